The frame handler in this protocol class does everything in one long body. It builds and saves the partition and zone response, settles the inhibit queue, builds and saves the PGM response, and stores the panel text. The two responses have almost the same variable name, so passing the wrong one to a save is easy to do and hard to spot. Please restructure the handler so that it reads as a short sequence of steps, with each response handled on its own. What is saved, and in which order, must stay exactly as today.

handleCommand is the one place where a status frame becomes stored state, and it carries every stage in a single body. After the communication mean is updated, it takes a PanelStatus from the parsed frame, builds a response for partitions and zones, runs the queue processing on that response's zones and saves it. It then builds a second response for the PGM outputs, saves that, and finally hands the panel's message text to addMessageResponse. Nothing here is wrong in its result. The trouble is that the sequence, which matters, is buried under two long factory calls.

The sharpest awkwardness is in the names. The first response is called mySecurityCommandResponse and the second mySecurityResponse. Both have the type MySecurityCommandResponse, both are in scope for the second half of the method, and both go to the same updateMySecurityResponse. If somebody passes the first one to the second save, the compiler accepts it, the partition and zone response is saved twice and the PGM response is never saved. Giving each response its own scope makes that slip impossible to write, because the other variable does not exist there.

I therefore keep handleCommand as the outline: parse, update the communication mean, get the PanelStatus, store the partition and zone response, store the PGM response, store the text. Each store step becomes a private method that takes the PanelStatus and owns its response from construction to save. The locals become partitionAndZoneResponse and pgmResponse, which say what they hold. Passing the PanelStatus rather than its separate parts keeps both signatures to one argument and leaves the getter calls inside the factory calls, where they already are.

The queue processing gets a small method of its own, called from the partition and zone step. It is a different concern from building a response: it looks up the central through getSocketReceptor().getTCPProtocol(), while the factory calls use getCentrals(). That difference is easy to miss in the middle of a long method, and it deserves a documented place. I do not unify the two lookups. Whether they always lead to the same central depends on the session code, and changing that would be a change of behaviour, which is not wanted here.

The order is the constraint I have to protect. The queue has to be processed before the first save, because the existing comment says the zones carry their worked flags when the response is stored. The call to the queue step therefore sits directly before updateMySecurityResponse in the same method, not in handleCommand, where a later reordering could separate them. The PGM response is still built only after the first save has returned, as now, and the message text still comes last.

Take a frame that reports zone 3 as inhibited while an inhibit request for that zone is pending. Under the present lines the zones of mySecurityCommandResponse go through processResponseFromQueueCommand, that response is saved, then the PGM response is saved, then the text is stored. Under the new lines the zones of partitionAndZoneResponse go through the same call with the same central lookup, and the two saves and the text follow in the same order. A frame with no pending request takes the same path too, since neither form has a branch: it is two saves and one addMessageResponse call either way.

Failures also behave as before. If the first save throws, the exception leaves handleCommand and neither the PGM response nor the text is stored, both today and afterwards. I considered letting the PGM step run even when the first one fails, but that would change what ends up stored after an error, and nothing in this class says such a partial result is wanted. Only the stack trace gains a frame or two.

An alternative is to move the arrays of MySecurityCommandType into shared constants and leave the method whole. That shortens the factory calls but does not help with the confusable responses, and it would replace a fresh array per frame with one shared across sessions, which is only safe if the factory never modifies or keeps it. That would still have to be checked, so the arrays stay inline. Making the new methods overridable is another option, but nothing needs such an extension point, so they are private and the entry point handleCommand(String) keeps its signature.

The comment on the facade field says that only handleCommand uses it, which stops being true, so it has to name the store methods instead. The receptor that creates this protocol with new JFLActive20V3Protocol(this) is unaffected, because the constructors do not change. A test worth having would pin the sequence for one frame: queue processing, the save of the partition and zone response, the save of the PGM response, then the text. It should also check that the two saved responses are different objects, since that is precisely the mistake the old naming invites.

@@ -25,7 +25,8 @@
 public class JFLActive20V3Protocol extends JFLActive20Protocol {
 
     /**
-     * Used only by handleCommand to save the two responses it builds.
+     * Used only by storePartitionAndZoneResponse and storePgmResponse, each of which saves the one
+     * response it builds.
      */
     private MySecurityCommandFacade mySecurityFacade = new MySecurityCommandFacade();
 
@@ -44,6 +45,10 @@
         super(rec, clientSocket);
     }
 
+    /**
+     * Runs the steps for one status frame. The order matters: the communication mean comes first,
+     * then the partition and zone response, then the PGM response, and the message text last.
+     */
     @Override
     void handleCommand(String input) {
         JflActive32CommandResponse jflActive32CommandResponse = new JflActive32CommandResponse(
@@ -53,7 +58,18 @@
         meioComunicacao = jflActive32CommandResponse.getCommunicationMean();
         updateCommunicationMean();
         PanelStatus panelStatus = jflActive32CommandResponse.getMessages();
-        MySecurityCommandResponse mySecurityCommandResponse = MySecurityCommandResponseFactory
+        storePartitionAndZoneResponse(panelStatus);
+        storePgmResponse(panelStatus);
+        // The parsed message text is stored through the inherited addMessageResponse.
+        addMessageResponse(panelStatus.getMessages());
+    }
+
+    /**
+     * Builds the first response of the frame, for the partitions and zones, settles the inhibit
+     * queue against it and saves it.
+     */
+    private void storePartitionAndZoneResponse(PanelStatus panelStatus) {
+        MySecurityCommandResponse partitionAndZoneResponse = MySecurityCommandResponseFactory
                         .getInstanceWithPartitionsAndZones(
                                         getCentrals(),
                                         panelStatus.getPartitionsStatus(),
@@ -64,14 +80,26 @@
                                                         MySecurityCommandType.INHIBT_ARM_ZONE },
                                         ReceptorType.JFL_ACTIVE20V3,
                                         panelStatus.getZones());
-        // The queue is looked up through the session's own central, and it is processed before
-        // saving so the zones carry their worked flags when the response is stored.
+        // The queue is processed before saving so the zones carry their worked flags when the
+        // response is stored.
+        settleInhibitQueue(partitionAndZoneResponse);
+        mySecurityFacade.updateMySecurityResponse(partitionAndZoneResponse);
+    }
+
+    /**
+     * Settles any pending inhibit queue against the zones of the given response. The queue is
+     * looked up through the session's own central.
+     */
+    private void settleInhibitQueue(MySecurityCommandResponse partitionAndZoneResponse) {
         Central centralForQueue = getSocketReceptor().getTCPProtocol().getCentral();
-        super.processResponseFromQueueCommand(mySecurityCommandResponse.getZones(), centralForQueue);
-        mySecurityFacade.updateMySecurityResponse(mySecurityCommandResponse);
+        super.processResponseFromQueueCommand(partitionAndZoneResponse.getZones(), centralForQueue);
+    }
 
-        // Second response from the same frame, for the PGM outputs only.
-        MySecurityCommandResponse mySecurityResponse = MySecurityCommandResponseFactory
+    /**
+     * Builds and saves the second response of the frame, for the PGM outputs only.
+     */
+    private void storePgmResponse(PanelStatus panelStatus) {
+        MySecurityCommandResponse pgmResponse = MySecurityCommandResponseFactory
                         .getInstancePgmStatus(
                                         getCentrals(),
                                         panelStatus.getPgmStatus(),
@@ -80,9 +108,6 @@
                                                         MySecurityCommandType.PGM_ACTIVATE,
                                                         MySecurityCommandType.PGM_DEACTIVATE },
                                         ReceptorType.JFL_ACTIVE20V3);
-        mySecurityFacade.updateMySecurityResponse(mySecurityResponse);
-
-        // The parsed message text is stored through the inherited addMessageResponse.
-        addMessageResponse(panelStatus.getMessages());
+        mySecurityFacade.updateMySecurityResponse(pgmResponse);
     }
 }
